Several account fields arrive loosely typed, which makes the record awkward to use. createDate and updateDate are plain strings. facilityNum, openId and registrationId are typed Object, so their runtime type depends on the JSON. Every caller has to parse and cast these itself, and numeric ids parsed from JSON print as values like "1.23456789E8".

The record should offer read-only typed views: the two date strings as dates, the facility count as an int with a caller-chosen fallback, and the two ids as clean text. Stored values and the serialized shape must not change.

Right now the record is a bag of fields with pass-through accessors. The class comment says it plainly: many fields are typed Object, so callers must check the runtime type before casting. The comment on updateDate adds that createDate and updateDate are Strings and need converting before any comparison. So every place that wants to sort accounts by creation time, or count facilities, repeats the same parsing and instanceof checks. Each of those places can get the edge cases wrong in its own way. Collecting that conversion in the record itself is the obvious next step, because the record is the one place that knows what its fields hold.

The record is built by Gson from a stored JSON string in the session code. That matters in two ways. First, Gson with its default setup fills an Object field from a JSON number with a Double. An openId or registrationId sent as a bare number therefore comes back as something like 1.23456789E8 when turned into text. A facility count of 3 comes back as 3.0. Second, Gson reads and writes fields, not getters. That means I can add reading methods without touching the stored JSON format, as long as I add no fields. I will add no instance fields at all. The only new member that is not a method is a static array of date patterns, and Gson skips static fields.

I will not change the existing field types. Retyping facilityNum to int or createDate to Date would be the cleaner model on paper. But it would change the setter signatures, and it would change how Gson reads the stored session JSON, which may already hold strings or doubles in those slots. The test helper and the local-login stub only call setId, setNickname and setIsVip. They keep compiling either way, but other code probably passes whatever the server sent straight into these setters. So I will leave the raw getters and setters as they are and add parallel readers beside them: getCreateDateAsDate, getUpdateDateAsDate, getFacilityNumAsInt, getOpenIdAsText and getRegistrationIdAsText. Each one only reads, and none changes the stored value.

For the dates, I do not know the exact server format from this record. I will accept a small set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are tried in that order with a non-lenient SimpleDateFormat and Locale.US. A pattern counts only if its ParsePosition reaches the end of the trimmed text. Without that full-length check, SimpleDateFormat would happily read "2021-03-04 08:15:00" with a shorter pattern and drop the time. With it, a partial match is rejected and the next pattern gets its turn. Null, blank or unrecognised text gives null rather than an exception, because these strings come from outside and a missing date is an ordinary state.

I will create a fresh SimpleDateFormat on each call. A shared static instance would save a few allocations, but SimpleDateFormat is not thread-safe, and the record may be read from more than one thread. The time zone is the JVM default, because no zone appears in the patterns. A caller comparing two accounts' dates gets a consistent result either way, and that is the main use.

I am leaving vipEndTime alone. It is typed Object and its encoding is not evident from this record. It could be a string, a number of seconds or of milliseconds, and guessing wrong would yield a confidently wrong date. I will reword the updateDate comment so it names the two new date readers and still says that vipEndTime needs converting by the caller. That keeps the comment true.

For the two ids, the text reader returns null for null. It returns value.toString() for anything that is not a Double or Float. For a Double or Float holding a whole number below 2^53 in magnitude, it prints the long form instead. That bound is where a double stops representing every integer exactly. Beyond it I fall back to toString rather than print digits that look precise but are not. NaN fails the whole-number test because NaN never equals itself, and infinity fails the bound. Both fall through to toString. Integer and Long values, and strings, go straight through unchanged.

The facility count reader takes a fallback the caller chooses, since 0 is a plausible real count and would be a poor silent default. It accepts any Number, or a String that Double.parseDouble can read after trimming. It then insists the value is whole and within int range; otherwise it returns the fallback. So 2.5 does not quietly become 2. A non-numeric string, a Boolean, or null also give the fallback.

Here is a date example. With createDate set to "2021-03-04 08:15:00", getCreateDate today returns that string and nothing more. Under the new reader, the first pattern consumes all nineteen characters and the result is a Date for 08:15 on that day in the default zone. With "2021-03-04", the three longer patterns fail and "yyyy-MM-dd" matches, giving local midnight. With "04/03/2021", or with "2021-03-04T08:15:00Z" (the trailing Z leaves unread text), every pattern fails and the reader returns null.

Here is an id and count example. If the JSON has openId as the number 123456789, Gson stores the Double 1.23456789E8. getOpenId().toString() gives "1.23456789E8", while getOpenIdAsText() gives "123456789". If facilityNum came in as the string "3", getFacilityNumAsInt(-1) gives 3. If it came in as the Double 3.0, the result is also 3. If it came in as 2.5 or "abc", the result is -1.

Naming the readers with a get prefix follows the file's own style. It also makes them look like bean properties. Gson ignores them because it works from fields. Nothing I know of in the program introspects getters on this class, though that should still be checked before relying on it. The class comment at the top needs updating too. It currently says callers must check runtime types before casting, and that stays true only for the fields without a reader. I will name the readers there and state that they never change stored values.

The helpers parseDate, asText and asInt are private and static, so they add no public surface beyond the five readers. The pattern list is a private static final array. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin each accepted pattern and the rejection of a shorter pattern's partial match. It should cover trailing text giving null, and null or blank giving null. For the ids, it should check that a Double id prints without an exponent or ".0", that a value at or above 2^53 falls back to toString, and that a String id comes back unchanged. For the count, it should cover fallback on fractions, out-of-range values, NaN strings and non-numeric input. It should also check that the raw getters still return exactly what was set after any reader is called.

@@ -2,9 +2,17 @@
  * A mutable account record in which most fields are private with plain getters and setters that
  * store and return values unchanged, plus one method that turns the integer VIP level into a yes
  * or no answer. Many fields are typed Object, so callers must check the runtime type before
- * casting them. getExplain returns the held ExplainBean reference as set, or null if never set.
+ * casting them, except where a typed reader exists: getFacilityNumAsInt, getOpenIdAsText and
+ * getRegistrationIdAsText convert those fields on read, and getCreateDateAsDate and
+ * getUpdateDateAsDate parse the date strings. These readers never change the stored values.
+ * getExplain returns the held ExplainBean reference as set, or null if never set.
  */
 package com.elvelio.mycommon.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -40,8 +48,9 @@
     private Object sex;
     private int status;
     /**
-     * updateDate and createDate are Strings while vipEndTime is Object, so these dates need
-     * converting before any comparison.
+     * updateDate and createDate are Strings and can be read as Dates through getUpdateDateAsDate
+     * and getCreateDateAsDate; vipEndTime is Object and still needs converting by the caller
+     * before any comparison.
      */
     private String updateDate;
     private Object vipEndTime;
@@ -78,6 +87,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate parsed with one of DATE_PATTERNS in the default time zone, or null when it is
+     * null, blank or in no known pattern.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public ExplainBean getExplain() {
         return explain;
     }
@@ -100,6 +117,14 @@
 
     public void setFacilityNum(Object facilityNum) {
         this.facilityNum = facilityNum;
+    }
+
+    /**
+     * facilityNum as an int when it holds a whole number in int range, either as a Number or as
+     * numeric text; otherwise the given fallback.
+     */
+    public int getFacilityNumAsInt(int fallback) {
+        return asInt(facilityNum, fallback);
     }
 
     public String getId() {
@@ -173,6 +198,14 @@
         this.openId = openId;
     }
 
+    /**
+     * openId as text, with whole-number doubles printed without a fraction or exponent; null when
+     * openId is null.
+     */
+    public String getOpenIdAsText() {
+        return asText(openId);
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -197,6 +230,13 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * registrationId as text, converted the same way as getOpenIdAsText.
+     */
+    public String getRegistrationIdAsText() {
+        return asText(registrationId);
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -229,6 +269,13 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * updateDate parsed the same way as getCreateDateAsDate.
+     */
+    public Date getUpdateDateAsDate() {
+        return parseDate(updateDate);
+    }
+
     public Object getVipEndTime() {
         return vipEndTime;
     }
@@ -236,4 +283,66 @@
     public void setVipEndTime(Object vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
+
+    // Tried in order; a pattern only counts when it consumes the whole trimmed text.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Whole doubles below 2^53 print as longs; anything else keeps its own toString.
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static int asInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
